Callers that hand an upload job to the uploader connection cannot tell afterwards whether the job was accepted. Every failure is only logged inside execute. A job that was rejected, one whose connection dropped mid-sequence, and one that was committed but failed only at QUIT all look the same as success. Callers need to know, once execute has returned, whether the uploader accepted the commit and, if the exchange stopped early, why. Then they can retry or record the failure instead of assuming success. Existing callers must keep working unchanged.

Right now execute runs the fixed exchange: greeting, SID, INDEX, TID, TYPE, COMMIT, QUIT. Any exception is caught in its catch block, passed to logger.error, and swallowed, and the finally block closes the socket. The method is void, and the comment in the catch block already admits the gap: the caller cannot tell whether the job was committed. Whatever SendManager does with the connector after execute returns, it has nothing to act on beyond the log.

The distinction that matters most is the COMMIT step. Once sendCommit has read a reply starting with "250", the uploader has taken the job. A QUIT that then gets an unexpected reply, or a stream that ends before the 221 arrives, still throws an IOException that lands in the same catch block and is logged at error level, exactly as a rejected TYPE would be. A caller that wanted to retry on failure would resend a job that was already committed. So the outcome I expose has to separate "committed" from "completed cleanly".

I could change execute to return a boolean. The existing call is a bare statement, connector.execute(), so it would still compile. But one boolean cannot carry both the commit state and the failure reason, and changing the signature of a public method is a bigger step than the need calls for. Rethrowing from execute would break the contract the header comment describes, where execute always logs and always closes. So I keep execute void and record the outcome in two fields on the instance. The header already says one instance serves a single execute call, which makes per-instance state natural. Two accessors expose it: isCommitted and getFailureMessage.

m_bCommitted starts false and becomes true only at the end of sendCommit, after the reply check has passed. Nothing ever resets it, so a later failure in sendQuit leaves it true. m_sFailure starts null and is set in the catch block of execute. The sequence stops at the first exception, so there is only ever one message to keep. For IOExceptions built by the send methods, the message is the text they already compose. A NullPointerException from sendType, for a null job type or client, may carry no message. In that case I fall back to ex.toString() so the accessor never returns null after a failure. A failure while closing the socket in the finally block stays as it is, only logged, because it says nothing about whether the job went through.

Two examples show the difference. Suppose the server answers 220, then 250 five times, then "500 error" to QUIT. Today the only trace is a log line. With the new state, isCommitted is true and getFailureMessage returns "invalid mts reply '500 error'. lbs message was 'QUIT'". Now suppose the server closes the connection right after the TYPE line is sent. readln returns null, and today that again only logs. Now isCommitted is false and getFailureMessage returns "invalid mts reply 'null'. lbs message was '" followed by the TYPE line and a closing quote. After a clean run, isCommitted is true and getFailureMessage is null.

Nothing on the wire changes. The commands, their order, the reply codes checked, the CRLF terminator and the timeouts all stay as they are, and so does the logging in the catch block. The comment in that catch block becomes false and has to say where the outcome can now be read. The header comment gains a sentence describing the two accessors. The constructor still throws when the connect fails, so a caller never holds an instance whose connect failed. The accessors are also meaningful before execute runs: false and null, which the javadoc states.

Tests should run against a small scripted server socket. A full success should give committed true with no failure message. A wrong reply to each command before COMMIT should give committed false and a message naming that command's line. A bad or missing QUIT reply should give committed true together with a failure message. An early end of stream should yield the 'null' reply text. A job with a null type should produce a non-null failure message and committed false.

Callers are not forced to use the new state. The existing call pattern keeps compiling and behaving exactly as before. SendManager can later check isCommitted and decide whether to retry or mark the job failed. That follow-up is probably where the real benefit lands, but it belongs with the caller and is not part of this change.

@@ -4,7 +4,8 @@
  * runs a fixed sequence: expect a 220 greeting, send SID, INDEX, TID, TYPE and COMMIT each
  * expecting 250, then QUIT expecting 221. An unexpected or missing reply throws IOException, which
  * stops the sequence; execute logs it and closes the socket in every case, so one instance serves
- * a single execute call.
+ * a single execute call. After execute returns, isCommitted tells whether the uploader accepted
+ * COMMIT, and getFailureMessage gives the reason the sequence stopped, or null if it completed.
  */
 package com.ralbefen.mts.mail.util;
 
@@ -30,6 +31,11 @@
 	private String m_sLine;
 
 	private UploadJob m_Job;
+
+	// Set once the uploader answers COMMIT with 250; a later QUIT failure does not clear it.
+	private boolean m_bCommitted = false;
+	// Message of the failure that stopped execute, or null while none has occurred.
+	private String m_sFailure = null;
 	
 	public UploaderConnector(UploadJob _jJob) throws Exception {		
 		m_Job = _jJob;
@@ -78,8 +84,9 @@
 			// 커넥션 종료
 			this.sendQuit();
 		} catch (Exception ex) {
-			// Failures are logged, not rethrown, so the caller cannot tell whether the job was
-			// committed.
+			// Failures are logged, not rethrown; the caller reads the outcome through
+			// isCommitted and getFailureMessage instead.
+			m_sFailure = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 			logger.error(ex.getMessage(),ex);
 		} finally {
 			try {
@@ -198,6 +205,8 @@
 		if (m_sLine == null || m_sLine.startsWith("250") == false){
 			throw new IOException("invalid mts reply '" + m_sLine + "'. lbs message was '" + "COMMIT" + "'");
 		}
+		// The uploader has accepted the job; QUIT failing afterwards does not undo this.
+		m_bCommitted = true;
 	}
 	
 	/**
@@ -225,4 +234,22 @@
 		m_pw.flush();
 		_sContent = null;
 	}
+
+	/**
+	 * COMMIT 성공 여부를 반환한다.<br>
+	 * True once the uploader has answered COMMIT with 250, even if QUIT failed afterwards.
+	 * False before execute has run.
+	 */
+	public boolean isCommitted() {
+		return m_bCommitted;
+	}
+
+	/**
+	 * 실패 사유를 반환한다.<br>
+	 * The message of the failure that stopped execute, or null if the whole sequence succeeded
+	 * or execute has not run yet.
+	 */
+	public String getFailureMessage() {
+		return m_sFailure;
+	}
 }
